The preview code in the date output dialog says the same things several times over. The custom and the listed orderings each fetch, clear and fill the table in their own way, the ordering is read from the form in two places, and turning one sample into one preview row takes three stages that pass null values along. This makes it easy to correct one path and miss the other. Please simplify it so that each step is stated once. The dialog must behave exactly as it does today: same rows, same repaint, same results and exceptions from the public methods.

The centre of this is refreshDatePreviewTable. It reads the ordering and the sample text, then splits into two branches. Each branch looks up the "datePreviewTable" widget, casts its model to DefaultTableModel, sets the row count to zero and adds rows. The only real differences are where the rows come from and that the custom branch repaints the dialog afterwards. The rest is the same work written twice.

The cause is that the branches decide too much. They need to decide only which rows to show, and everything after that is common. So I choose the rows first, as a String[][] in both cases, and leave one stretch of code that empties the model and fills it. Custom mode becomes a table with a single row, which is what it already is on screen.

There is a third case that is easy to lose. When the index is neither PATTERN_CUSTOM nor between PATTERN_MDY and PATTERN_YDM, for instance -1 with nothing selected, neither branch runs and the table keeps its rows. With a shared filling step, falling through with an empty array would wipe the table instead. I therefore return early in that case, and the comment about such indices stays beside the code that honours it.

The repaint needs the same care. Only custom mode calls this.paint(this.getGraphics()), and it does so after its row is in the model. I keep it conditional on PATTERN_CUSTOM and keep it last. Calling it for every ordering would make the method shorter, but the listed orderings do not paint directly today, and getGraphics can return null for a component that is not displayable, so I don't want to spread that call. Whether the paint is needed at all is a separate question.

One ordering detail does shift. In custom mode the model is emptied before the row is computed today, while afterwards the row is computed first, as the listed orderings already do. The computation reads only the sample text and the stored pattern, not the table, so the finished content is the same. It would differ only if the computation threw, and then the old rows would remain rather than an empty table.

The ordering itself is read with the same two statements in the combo box listener and in the refresh: fetch the "dateOrdering" combo box, then ask for its selected index. I put that behind one small private method and let both use it. The local JComboBox variables disappear with that, and as they are what the import serves, I drop the import as well. The listener still prompts only for PATTERN_CUSTOM and still refreshes in every case.

The mouse listener has a smaller version of the same habit. The table is already in a local variable when the listener is attached, yet the single-click handler looks it up by name again into a second variable that shadows the first. Making the outer variable final lets the anonymous class use it directly. It is the same widget, so the selected row and the value from column 0 are unchanged, and the double click still goes to doOK.

getDestinyFormattedDate is the other knot. It starts with a null formatter, tries to construct one while swallowing NullPointerException and IllegalArgumentException, starts with a null date, parses only if the formatter exists while swallowing ParseException, and formats only if the date exists. The two null variables are there just to carry a failure from one stage to the next. A single try block expresses that directly: construct, parse, format, and leave result[1] null if either of the first two fails.

The tempting shortcut is to move all three catch clauses onto that single block. That would be wrong, because NullPointerException is caught today only around the constructor. A null sample with a valid pattern reaches formatter.parse outside that catch, so its exception goes to the caller. The method is public, so I don't want to start hiding that. I test format for null up front instead, which is the one case the old catch is meant for, and catch only IllegalArgumentException and ParseException. A null pattern together with a null sample still gives two nulls without any parsing, since the early return comes first.

Some values show that the results hold. For the sample 20070102 and the pattern yyyyMMdd, the present code builds the formatter, parses the date and stores 01/02/2007, giving {"yyyyMMdd", "01/02/2007"}; the single block goes through the same three steps and gives the same pair. For the pattern "foo", the constructor rejects the letter f with IllegalArgumentException. Today that leaves the formatter null and both later stages are skipped, while afterwards control leaves the try block at once. Both give {"foo", null}.

A sample that cannot be read behaves the same way. With "abc" and MM/dd/yyyy, parse throws ParseException, and the row is {"MM/dd/yyyy", null} before and after. I no longer need a null test on the date, because DateFormat.parse with a single string argument reports failure by throwing rather than by returning null. The lenient parsing that the Javadoc mentions is untouched, as I don't configure the formatter in either form. The separate formatter for MM/dd/yyyy also remains, since the output never follows the pattern used for reading.

getDestinyFormattedDateTable allocates two cells for every row and then replaces each of those arrays with the one that getDestinyFormattedDate returns, and a comment has to explain that. Allocating only the outer array makes both the waste and the explanation unnecessary. Taking patterns[pattern] into a local variable also removes three repeated index expressions. An index without a row, such as -1 or PATTERN_CUSTOM, still throws on that first access, so that part of the comment stays.

Some of the comments would become false and have to move along. The Javadoc talks about leaving the formatter and the date null, which are variables that no longer exist, so it should describe the outcome in the row instead. The refresh comment says that a null pattern gives {null, null} because SimpleDateFormat rejects null; the reason becomes that getDestinyFormattedDate skips it. I also put a short remark in each catch clause, since an empty block doesn't say that the null preview is intended.

I leave every public signature alone, because callers probably depend on them. Tests can pin down the public formatting method without going through the widgets' events: a good sample, an unreadable one, an invalid pattern, a null pattern, and a null sample with a valid pattern, which must still throw. For the refresh, the cases worth checking are that custom mode shows exactly one row, that switching between orderings leaves no old rows behind, and that an index of -1 leaves the table as it was.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -342,9 +341,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JComboBox dateOrdering = dlg.getComboBox("dateOrdering");
-				int datePattern = dateOrdering.getSelectedIndex();
-				if (datePattern == DateMappingOutDialog.PATTERN_CUSTOM)
+				if (getSelectedOrdering() == PATTERN_CUSTOM)
 				{
 					// The prompt starts from the current pattern. An empty entry or a cancelled
 					// prompt keeps the old pattern, and the table is rebuilt either way.
@@ -360,7 +357,7 @@
 		});
 
 		// MouseListener to catch single and double clicks.
-		JTable table = dlg.getTable("datePreviewTable");
+		final JTable table = dlg.getTable("datePreviewTable");
 		table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -369,7 +366,6 @@
 				// already stored before doOK runs.
 				if (e.getClickCount() == 1)
 				{
-					JTable table = dlg.getTable("datePreviewTable");
 					int row = table.getSelectedRow();
 					if (row != -1)
 					{
@@ -419,43 +415,54 @@
 	}
 
 
+	private int getSelectedOrdering()
+	{
+		return dlg.getComboBox("dateOrdering").getSelectedIndex();
+	}
+
+
 	private void refreshDatePreviewTable()
 	{
-		JComboBox dateOrdering = dlg.getComboBox("dateOrdering");
-		int datePattern = dateOrdering.getSelectedIndex();
+		int datePattern = getSelectedOrdering();
 		String dateString = dlg.getText("sampleDateString");
 
 		// Custom mode shows a single row for the stored pattern; a null pattern gives the row
-		// {null, null}, since SimpleDateFormat rejects null. Indices outside 0 to 6, such as -1
-		// when nothing is selected, leave the table unchanged.
-		if (datePattern == DateMappingOutDialog.PATTERN_CUSTOM)
-		{
-			DefaultTableModel model = (DefaultTableModel) dlg.getTable("datePreviewTable").getModel();
-			model.setRowCount(0);
-			model.addRow(getDestinyFormattedDate(dateString, getDateFormatString()));
+		// {null, null}, since getDestinyFormattedDate skips a null format. Indices outside 0 to 6,
+		// such as -1 when nothing is selected, leave the table unchanged.
+		String[][] rows;
+		if (datePattern == PATTERN_CUSTOM)
+		{
+			rows = new String[][]
+			{ getDestinyFormattedDate(dateString, getDateFormatString()) };
+		}
+		else if ((datePattern >= PATTERN_MDY) && (datePattern <= PATTERN_YDM))
+		{
+			rows = getDestinyFormattedDateTable(dateString, datePattern);
+		}
+		else
+		{
+			return;
+		}
+
+		// Clearing first stops old rows from lingering when the new list is shorter.
+		DefaultTableModel model = (DefaultTableModel) dlg.getTable("datePreviewTable").getModel();
+		model.setRowCount(0);
+		for (String[] row : rows)
+		{
+			model.addRow(row);
+		}
+
+		if (datePattern == PATTERN_CUSTOM)
+		{
 			this.paint(this.getGraphics());
 		}
-		else if ((datePattern >= PATTERN_MDY) && (datePattern <= PATTERN_YDM))
-		{
-			String[][] table = getDestinyFormattedDateTable(dateString, datePattern);
-
-			DefaultTableModel model = (DefaultTableModel) dlg.getTable("datePreviewTable").getModel();
-
-			// Clearing first stops old rows from lingering when the new list is shorter.
-			model.setRowCount(0);
-
-			for (String[] row : table)
-			{
-				model.addRow(row);
-			}
-		}
-
-	}
-
-
-	/**
-	 * Returns {format, date as MM/dd/yyyy} or {format, null}. A null or invalid pattern leaves the
-	 * formatter null, and a parse failure leaves the date null, so neither throws. Parsing uses
+
+	}
+
+
+	/**
+	 * Returns {format, date as MM/dd/yyyy} or {format, null}. A null or invalid pattern and a
+	 * sample that cannot be parsed all give the null preview, so none of them throws. Parsing uses
 	 * SimpleDateFormat's default lenient mode from the start of the text. So 20070102 with
 	 * yyyyMMdd gives 01/02/2007, and out-of-range fields roll over rather than fail.
 	 */
@@ -464,35 +471,24 @@
 		String[] result =
 		{ format, null };
 
-		SimpleDateFormat formatter = null;
+		if (format == null)
+		{
+			return result;
+		}
+
 		try
 		{
-			formatter = new SimpleDateFormat(format);
-		}
-		catch (NullPointerException ex)
-		{
+			Date date = new SimpleDateFormat(format).parse(dateString);
+			// The output is always MM/dd/yyyy, whatever pattern was used to read the sample.
+			result[1] = new SimpleDateFormat("MM/dd/yyyy").format(date);
 		}
 		catch (IllegalArgumentException ex)
 		{
-		}
-
-		Date date = null;
-		if (formatter != null)
-		{
-			try
-			{
-				date = formatter.parse(dateString);
-			}
-			catch (ParseException ex)
-			{
-			}
-		}
-
-		if (date != null)
-		{
-			// The output is always MM/dd/yyyy, whatever pattern was used to read the sample.
-			SimpleDateFormat destinyFormatter = new SimpleDateFormat("MM/dd/yyyy");
-			result[1] = destinyFormatter.format(date);
+			// Not a valid pattern; the preview stays null.
+		}
+		catch (ParseException ex)
+		{
+			// The sample does not fit the pattern; the preview stays null.
 		}
 
 		return result;
@@ -502,12 +498,12 @@
 
 	public String[][] getDestinyFormattedDateTable(String dateString, int pattern)
 	{
-		// pattern must be 0 to 5; PATTERN_CUSTOM or -1 has no row in patterns and throws. Each
-		// preallocated row is replaced by the array that getDestinyFormattedDate returns.
-		String[][] result = new String[patterns[pattern].length][2];
-		for (int i = 0; i < patterns[pattern].length; i++)
-		{
-			result[i] = getDestinyFormattedDate(dateString, patterns[pattern][i]);
+		// pattern must be 0 to 5; PATTERN_CUSTOM or -1 has no row in patterns and throws.
+		String[] formats = patterns[pattern];
+		String[][] result = new String[formats.length][];
+		for (int i = 0; i < formats.length; i++)
+		{
+			result[i] = getDestinyFormattedDate(dateString, formats[i]);
 		}
 		return result;
 	}
